Face weights can only be set wholesale. The per-face variant of setWeights gives every face outside the given list weight 1 again, so painting weights region by region throws away every earlier region. Unlike fixed vertices, which can be added and removed piece by piece, weights cannot be extended, scaled or reset for a subset of faces. There is also no way to ask for one face's weight or which faces carry a non-default weight. The geometry should support incremental weight editing with checked input. Existing calls should keep behaving exactly as they do now.

The geometry keeps its triangle weights in m_weights, a PdVector with one entry per face, or null meaning every face weighs 1. Two setters exist. setWeights(PdVector) stores the vector as given after a size check. setWeights(PiVector faces, double weight) builds a fresh vector filled with 1, writes the weight into the listed faces and passes it on. The retargeting solver probably reads the result through getWeights() when setGeometry is called. The brush tool hands in a complete vector of its own.

The weakness is in the per-face setter. It always starts from a constant 1 vector, so it is a replace operation and not an edit. With four faces, setWeights({2}, 5) gives (1,1,5,1). A later setWeights({0}, 3) gives (3,1,1,1), and face 2 silently drops back to 1. Anyone who wants several regions with different weights has to keep the whole vector outside the geometry and manage it there. The fixed-vertex side of the same class has the matching operations: addFixedVertices, addToFixed and removeFromFixed change a subset and leave the rest alone. Weights lack that symmetry, and that gap is what I want to close.

I cannot change what setWeights(PiVector, double) does, because current callers may rely on the reset. I will state that reset in its javadoc. I will also correct its inline comment, which says faces not listed "keep weight 1". That reads as if an earlier weight survived, and it does not. The incremental behaviour goes into new methods. addWeights(PiVector, double) writes one value into the listed faces and keeps all others. addWeights(PiVector, PdVector) gives each listed face its own value, which fits a brush with falloff. scaleWeights multiplies the listed faces by a factor. resetWeights puts the listed faces back to 1. With the earlier example, addWeights({0}, 3) on (1,1,5,1) yields (3,1,5,1).

One design question is whether to mutate m_weights in place, as addToFixed does with m_fixed and m_fixedValues. I decide against it. setWeights(PdVector) stores the caller's vector without copying, and the brush tool passes its own vector in. Editing in place would quietly change a vector the caller still owns. The solver also probably holds the same reference from an earlier setGeometry, so in-place edits would leak into a running setup without setGeometry being called again. Each new method therefore works on a copy, produced by a private helper that clones m_weights or creates an all-1 vector when none is set. The result is then installed through setWeights(PdVector), so the existing size check is reused. If validation fails halfway, nothing has been stored, because the copy is simply dropped.

Validation belongs only in the new methods. Today setWeights accepts any values and any indices, and an out-of-range face index in the per-face variant surfaces as whatever PdVector.setEntry throws. Changing that would change exceptions callers might see, so I leave both existing setters alone. The new methods check every face index against m_numElements before anything is written. They also reject weights or factors that are negative, NaN or infinite, with IllegalArgumentException, which matches the rest of the class. Zero stays allowed, because a zero weight is a meaningful way to take a face out of the energy.

Duplicates in the face list need a decision per operation. For addWeights the last entry wins, just as in the existing per-face setter. For scaleWeights, applying the factor twice to a face that is listed twice would be surprising. Selections assembled from several brush strokes can easily contain repeats. So I track visited faces in a boolean array and scale each face once: scaleWeights({2,2}, 2) on (1,1,5,1) gives (1,1,10,1) and not (1,1,20,1). A product can still overflow to infinity, so each product goes through the same weight check.

resetWeights has a subtlety around the null convention. The field doc says null means all weights are 1. After resetting the last non-default faces, I prefer to store null again over keeping an all-1 vector. Then getWeights() returns to the state a fresh geometry has, and the solver can keep treating null as the cheap default. With (3,1,5,1), resetWeights({0,2}) leaves every entry at 1 and stores null. If nothing is weighted yet, resetWeights returns early after checking the indices, so bad indices are still reported.

Next come the query methods. getWeight(int) returns a single face's weight, or 1 when no weights are set. It rejects indices outside the element range, so callers never need to handle the null case themselves. hasWeights() mirrors hasFixedVertices(). It counts only entries that actually differ from 1, so a vector full of ones set through setWeights(PdVector) reports false, just as an all-false m_fixed reports no fixed vertices. getWeightedFaces() mirrors getFixedVertices(). It returns the indices with a weight other than 1 in ascending order, and an empty vector when no weights are set. It loops over the size of the stored vector rather than m_numElements, so it cannot run past the end of the vector. I place these next to the fixed-vertex queries so the two APIs read alike.

A private static helper answers whether a vector has any entry other than 1. Both hasWeights and resetWeights use it. NaN counts as a non-default value there, since it compares unequal to 1. That can come in through either of the unchecked setWeights methods, and reporting it as weighted is the honest answer.

I considered giving setWeights(PiVector, double) an optional flag to keep existing weights. A boolean parameter on a setter is harder to read at call sites than a separately named method, and the fixed-vertex API already uses the set versus add naming. Following that precedent means anyone who knows the fixed-vertex methods can guess the weight methods.

The field comment for m_weights and the javadoc of getWeights get a short update. They should say that null is the "no weights set" state and that unlisted faces weigh 1. The javadoc of setWeights(PdVector) gets a note that the vector is stored as given while the new editing methods work on a copy. The comments in init() stay correct, since init still clears m_weights to null.

Nothing changes for existing callers. The brush tool's setWeights(weights) stores the same reference as before, and the solver's getWeights() still returns that vector or null. setWeights(PiVector, double) still produces (1,1,5,1) for four faces, faces {2} and weight 5. The only new way to observe a null is resetWeights dropping an all-1 vector, which cannot happen through the old methods.

Tests should cover several behaviours. addWeights must keep earlier weights, for example (1,1,5,1) plus {0}→3 giving (3,1,5,1). The PdVector overload must apply per-face values and reject a length mismatch. scaleWeights must scale duplicated faces only once and leave the stored vector untouched when it rejects an overflow. resetWeights must restore null once everything is back to 1. A vector passed to setWeights(PdVector) must not be modified by later addWeights calls. getWeight must return 1 on a fresh geometry. hasWeights must be false for an explicit all-1 vector. getWeightedFaces must list exactly the non-default faces in ascending order. Out-of-range indices and negative, NaN or infinite weights must throw IllegalArgumentException from every new method.

@@ -65,7 +65,8 @@
 	/** Target values for fixed vertices. Array size = number of coordinates.
 	 * If m_fixed is null, m_fixedValues must be null, too.  */
 	private PdVector[] m_fixedValues;
-	/** weights for the triangles, or null for all being 1 */
+	/** weights for the triangles, or null for all being 1.
+	 * Faces which never received a weight have weight 1. */
 	private PdVector m_weights;
 
 	/**
@@ -255,17 +256,23 @@
 		addToFixed(vertices, positions);
 	}
 
+	/**
+	 * Returns the weights of the faces, one value per face.
+	 * @return the weights, or null if no weights are set, which means all faces have weight 1
+	 */
 	public PdVector getWeights() {
 		return m_weights;
 	}
 
 	/**
 	 * Set weights for some selected faces.
+	 * All other faces are reset to weight 1, use addWeights() to keep their weights.
 	 * @param faces indices of the specified faces
 	 * @param weight value for the specified faces
 	 */
 	public void setWeights(PiVector faces, double weight) {
-		// Faces not listed keep weight 1; e.g. 4 faces, faces {2}, weight 5 give (1,1,5,1).
+		// Faces not listed get weight 1, even if they had another weight before; e.g. 4 faces,
+		// faces {2}, weight 5 give (1,1,5,1).
 		PdVector weights = new PdVector(m_numElements);
 		weights.setConstant(1.0);
 		for (int e=0; e<faces.getSize(); ++e)
@@ -276,6 +283,7 @@
 	/**
 	 * 
 	 * Set weights for the faces.
+	 * The vector is stored as given; the methods which change single faces work on a copy.
 	 * @param weights one value per face, or null for all being 1
 	 */
 	public void setWeights(PdVector weights) {
@@ -289,6 +297,86 @@
     }
 
 	/**
+	 * Sets the weight of some faces and keeps the weights of all other faces.
+	 * Unlike setWeights(PiVector, double), faces which are not listed are not reset to 1.
+	 * The stored weights are replaced by a new vector, vectors passed in earlier stay unchanged.
+	 * @param faces indices of the specified faces
+	 * @param weight non-negative, finite value for the specified faces
+	 */
+	public void addWeights(PiVector faces, double weight) {
+		if (faces == null)
+			throw new IllegalArgumentException();
+		checkFaces(faces);
+		checkWeight(weight);
+		// Example: 4 faces with weights (1,1,5,1), faces {0}, weight 3 give (3,1,5,1).
+		PdVector weights = copyOfWeights();
+		for (int e=0; e<faces.getSize(); ++e)
+			weights.setEntry(faces.getEntry(e), weight);
+		setWeights(weights);
+	}
+
+	/**
+	 * Sets individual weights for some faces and keeps the weights of all other faces.
+	 * @param faces indices of the specified faces
+	 * @param values one non-negative, finite weight per listed face
+	 */
+	public void addWeights(PiVector faces, PdVector values) {
+		if ((faces == null) || (values == null) || (faces.getSize() != values.getSize()))
+			throw new IllegalArgumentException();
+		checkFaces(faces);
+		for (int e=0; e<values.getSize(); ++e)
+			checkWeight(values.getEntry(e));
+		PdVector weights = copyOfWeights();
+		for (int e=0; e<faces.getSize(); ++e)
+			weights.setEntry(faces.getEntry(e), values.getEntry(e));
+		setWeights(weights);
+	}
+
+	/**
+	 * Multiplies the weights of some faces with a factor and keeps the weights of all
+	 * other faces. A face which is listed more than once is scaled only once.
+	 * @param faces indices of the specified faces
+	 * @param factor non-negative, finite factor
+	 */
+	public void scaleWeights(PiVector faces, double factor) {
+		if (faces == null)
+			throw new IllegalArgumentException();
+		checkFaces(faces);
+		checkWeight(factor);
+		PdVector weights = copyOfWeights();
+		boolean[] scaled = new boolean[m_numElements];
+		for (int e=0; e<faces.getSize(); ++e) {
+			int face = faces.getEntry(e);
+			if (scaled[face])
+				continue;
+			scaled[face] = true;
+			double weight = weights.getEntry(face) * factor;
+			// The product can overflow; the copy is dropped then and the stored weights stay.
+			checkWeight(weight);
+			weights.setEntry(face, weight);
+		}
+		setWeights(weights);
+	}
+
+	/**
+	 * Resets the weights of some faces to the default value 1.
+	 * If afterwards all faces have weight 1, the weights are dropped and getWeights()
+	 * returns null.
+	 * @param faces indices of the faces whose weights are reset
+	 */
+	public void resetWeights(PiVector faces) {
+		if (faces == null)
+			throw new IllegalArgumentException();
+		checkFaces(faces);
+		if (m_weights == null)
+			return;
+		PdVector weights = copyOfWeights();
+		for (int e=0; e<faces.getSize(); ++e)
+			weights.setEntry(faces.getEntry(e), 1.0);
+		setWeights(hasNonDefaultWeight(weights) ? weights : null);
+	}
+
+	/**
      * Adds new fixed vertices.
      * @param fixedVertices indices of vertices to be fixed.
      * @param positions positions of the vertices if they have been modified
@@ -386,6 +474,42 @@
     		if (m_fixed[i])
     			return true;
     	return false;
+    }
+
+    /**
+     * Returns the weight of a single face.
+     * @param face index of the face
+     * @return the weight of the face, 1 if no weights are set
+     */
+    public double getWeight(int face) {
+    	if ((face < 0) || (face >= m_numElements))
+    		throw new IllegalArgumentException();
+    	if (m_weights == null)
+    		return 1.0;
+    	return m_weights.getEntry(face);
+    }
+
+    /**
+     * Returns if any face has a weight different from the default value 1.
+     */
+    public boolean hasWeights() {
+    	// A vector with only 1 entries counts as no weights, like hasFixedVertices().
+    	return (m_weights != null) && hasNonDefaultWeight(m_weights);
+    }
+
+    /**
+     * Returns the indices of the faces whose weight differs from the default value 1.
+     * @return indices in ascending order, empty if all faces have weight 1
+     */
+    public PiVector getWeightedFaces() {
+    	PiVector faces = new PiVector();
+    	if (m_weights == null)
+    		return faces;
+    	for (int e=0; e<m_weights.getSize(); ++e) {
+    		if (m_weights.getEntry(e) != 1.0)
+    			faces.addEntry(e);
+    	}
+    	return faces;
     }
 
 	/**
@@ -690,4 +814,44 @@
     	m_importance = value;
     }
 
+    /**
+     * Returns a copy of the current weights, all entries 1 if no weights are set.
+     */
+    private PdVector copyOfWeights() {
+    	if (m_weights != null)
+    		return (PdVector)m_weights.clone();
+    	PdVector weights = new PdVector(m_numElements);
+    	weights.setConstant(1.0);
+    	return weights;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a face index lies outside of the elements.
+     */
+    private void checkFaces(PiVector faces) {
+    	for (int e=0; e<faces.getSize(); ++e) {
+    		int face = faces.getEntry(e);
+    		if ((face < 0) || (face >= m_numElements))
+    			throw new IllegalArgumentException();
+    	}
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a weight is negative, NaN or infinite.
+     */
+    private static void checkWeight(double weight) {
+    	if (Double.isNaN(weight) || Double.isInfinite(weight) || (weight < 0.0))
+    		throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns if any entry of the weights differs from the default value 1.
+     */
+    private static boolean hasNonDefaultWeight(PdVector weights) {
+    	for (int e=0; e<weights.getSize(); ++e)
+    		if (weights.getEntry(e) != 1.0)
+    			return true;
+    	return false;
+    }
+
 }
